The date wheels let the user scroll roughly 512 years either way, and there is no way to restrict them. Screens that need a date inside a window cannot enforce it in the picker. A production date, for example, should not be in the future. Those screens have to re-check whatever the listener reports.

The picker should accept an optional earliest and latest date. Any scroll, or any date set in code, that would go past a limit should settle on that limit instead. Callers that set no limits must see exactly today's behaviour.

Each wheel in this control is a fixed window of labels around one Calendar, mDate. The year wheel has indexes 0 to 1023, the month wheel 0 to 11 and the day wheel 0 to 30. Each listener turns the index difference into a Calendar.add on mDate. It then rebuilds the labels so that mDate sits at index 512, 6 or 15, and calls onDateTimeChanged. Nothing anywhere compares mDate with a limit. Whatever date the arithmetic produces is shown and reported. With 1024 year labels, that means any year within about 512 of the starting one.

For a goods PDA that is a real gap. Typical fields are a production date that cannot lie in the future, or a period that must not start before some fixed day. Every caller would have to validate the reported date after the fact and then push a corrected date back with setDate. The picker itself would still let the user scroll to the wrong value. The limit belongs in the control, next to the arithmetic that moves mDate.

The code itself suggests one alternative: shrink the wheel ranges so the out-of-range labels cannot be reached. That fights the design. The wheels are not calendars but windows whose centre is hard-coded at 512, 6 and 15. setDisplayedValues is fed the fixed buffers mDateYearDisplayValues, mDateMonthDisplayValues and mDateDayDisplayValues, whose lengths match the 0–1023, 0–11 and 0–30 ranges. Changing min and max values on every rebuild would mean resizing those buffers and moving the centre index each time. Both the month and day windows also cross month and year boundaries, so "the last allowed index" would change with every scroll. That is a lot of fragile bookkeeping for a small feature.

Instead I clamp mDate. I keep two optional bounds as Calendar fields, mMinDate and mMaxDate, null by default. A private clampDate() copies the bound's millis into mDate when mDate.before(mMinDate) or mDate.after(mMaxDate). It returns whether it moved anything. Each of the three listeners calls clampDate() straight after its mDate.add and before the update…Control calls. The rebuild that already follows every scroll then centres the wheels on the clamped date, and onDateTimeChanged reports it. The visible effect is that the wheel snaps back to the limit. The user may still see labels beyond the limit at the edges of a window, but can never land on them. For a wheel-style control that is reasonable.

Here is a concrete case. Suppose mDate is 20 May 2024 at 10:00 and the maximum is that same moment. The user moves the year wheel from 512 to 513. Today mDate becomes 20 May 2025, the wheels recentre on 2025, and the listener receives (2025, 4, 20). With the clamp, the add still produces 20 May 2025, which is after mMaxDate. mDate is therefore reset to 20 May 2024 10:00, the year wheel recentres on 2024, and the listener receives (2024, 4, 20).

A second case runs the other way. The minimum is 15 March 2024 00:00 and mDate is 20 March. The user scrolls the day wheel from 15 to 5, and mDate.add(Calendar.DATE, -10) gives 10 March. Today 10 March is reported. With the clamp, mDate becomes 15 March 00:00 and the listener gets (2024, 2, 15).

Because the clamp copies the bound's exact timestamp, the time of day can change. The calendar day that the wheels show and that the listener reports will always be the bound's own day, though. If a caller passes midnight of today as the maximum, a mDate of today at 14:00 is pulled back to midnight of the same day. The visible date does not change, which is what a caller setting "no later than today" wants. The same argument covers "MONTH" mode. There the day wheel is hidden but mDate still carries a day, so picking the bound's month can move the hidden day onto the bound's day while the month and year stay as chosen. Comparing full timestamps is therefore safe in both modes and needs no per-field logic.

setDate should respect the bounds too. Otherwise a caller could put the picker outside its range, and the first scroll would suddenly jump the date. setDate therefore calls clampDate() before rebuilding the wheels. setDate has never called onDateTimeChanged, and I keep it that way. The caller just asked for a date, so silently showing the nearest allowed one is in line with how it behaves now. The dialog that uses this control constructs it and then calls setDate(date). With no bounds set, clampDate() does nothing and that path is unchanged.

The bound setters, setMinDate(long) and setMaxDate(long), are different. If a new bound forces mDate to move, the shown date changes without the caller having asked for that date. A listener that tracks the value would then hold a stale one. Through a small applyDateRange() helper, each setter therefore clamps and, only when something moved, rebuilds all three wheels and calls onDateTimeChanged. When the current date is already inside the new range, nothing is rebuilt and nothing is reported, so setting bounds up front costs nothing.

The inconsistent case is a minimum later than the maximum. I see no sensible clamp for it: whichever check runs first would win, and the result would depend on call order. Each setter therefore throws IllegalArgumentException when the new value would cross the other bound that is already set. A minimum equal to the maximum is allowed and simply pins the picker to one moment. Setting the same bound again replaces it. I do not add a way to clear a bound. A caller that wants the full range simply does not set one, and the defaults of null preserve the unbounded behaviour.

clampDate() checks the minimum first and returns as soon as it moves mDate. Given the ordering guarantee above, a date pulled up to the minimum can never then be past the maximum, so one pass is enough. The year listener also rebuilds only the year and day wheels, as before. A clamp there can in principle move the month, for example when the minimum is 15 March and a year scroll lands in January of that year. So the year listener should rebuild the month wheel too once it clamps. I make the year listener rebuild all three wheels whenever clampDate() reports a move. Without bounds it keeps its existing two rebuilds, so its current behaviour stays exactly as it is.

The class header comment describes the listener sequence as shift, rebuild, recentre, report. That would no longer be complete, so I mend it to say that mDate is held within the optional limits before the rebuild. The setDate comment gains a line saying the date is clamped.

A test should pin down several things. With no bounds, scrolling and setDate report exactly the same values as now. A year scroll past a maximum reports the maximum's year, month and day. A day scroll below a minimum reports the minimum's day, as in the March example. setDate with an out-of-range value leaves the wheels centred on the bound and fires no callback. setMaxDate below the current date fires the callback exactly once with the bound's date. setMinDate after a smaller setMaxDate throws and leaves both bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wheel-style date selector built from three NumberPickers whose labels are a window around one
  * Calendar, mDate. Each wheel's value is only an index into its label array. When a wheel moves,
- * its listener shifts mDate by the index difference, rebuilds the wheels' labels so the new date
- * sits at the centre, resets the indexes to the centre and reports the new date. In "MONTH" mode the
+ * its listener shifts mDate by the index difference, pulls it back inside the optional minimum and
+ * maximum dates, rebuilds the wheels' labels so the new date sits at the centre, resets the
+ * indexes to the centre and reports the new date. In "MONTH" mode the
  * day wheel is hidden, but mDate still carries a day.
  */
 package com.telnovan.goodspda.view;
@@ -47,6 +48,11 @@
 			// Example: scrolling from 512 to 514 moves mDate forward two years, and the rebuild
 			// then puts that year back at index 512.
 			mDate.add(Calendar.YEAR, newVal - oldVal);
+			if (clampDate())
+			{
+				// A bound may also move the month, so that wheel needs its labels rebuilt too.
+				updateDateMonthControl();
+			}
 			updateDateYearControl();
 			updateDateDayControl();
 			onDateTimeChanged();
@@ -63,6 +69,7 @@
 			// Calendar.add carries into the year and clamps the day to the new month's length, so the
 			// year and day wheels are rebuilt with the month wheel.
 			mDate.add(Calendar.MONTH, newVal - oldVal);
+			clampDate();
 			updateDateYearControl();
 			updateDateMonthControl();
 			updateDateDayControl();
@@ -77,6 +84,7 @@
 		{
 			mD = mDateDaySpinner.getValue();
 			mDate.add(Calendar.DATE, newVal - oldVal);
+			clampDate();
 			updateDateYearControl();
 			updateDateMonthControl();
 			updateDateDayControl();
@@ -93,6 +101,12 @@
 	private int mY = mDate.get(Calendar.YEAR);;
 	private int mM = mDate.get(Calendar.MONTH);
 	private int mD = mDate.get(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * Optional earliest and latest dates mDate may take; null means no limit on that side.
+	 */
+	private Calendar mMinDate = null;
+	private Calendar mMaxDate = null;
 
 	public DateTimePicker(final Context context, String showtype)
 	{
@@ -139,9 +153,51 @@
 	public void setDate(long date)
 	{
 		mDate.setTimeInMillis(date);
+		// A date outside the minimum or maximum is shown as the nearest bound, without a callback.
+		clampDate();
 		updateDateYearControl();
 		updateDateMonthControl();
 		updateDateDayControl();
+	}
+
+	/**
+	 * Sets the earliest date the wheels may settle on. If the current date is earlier, it moves to
+	 * this date and the listener is told.
+	 * 
+	 * @param minDate
+	 *            the earliest date, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if a maximum date is set and minDate is after it
+	 */
+	public void setMinDate(long minDate)
+	{
+		if (mMaxDate != null && minDate > mMaxDate.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = Calendar.getInstance();
+		mMinDate.setTimeInMillis(minDate);
+		applyDateRange();
+	}
+
+	/**
+	 * Sets the latest date the wheels may settle on. If the current date is later, it moves to
+	 * this date and the listener is told.
+	 * 
+	 * @param maxDate
+	 *            the latest date, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if a minimum date is set and maxDate is before it
+	 */
+	public void setMaxDate(long maxDate)
+	{
+		if (mMinDate != null && maxDate < mMinDate.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate = Calendar.getInstance();
+		mMaxDate.setTimeInMillis(maxDate);
+		applyDateRange();
 	}
 
 	private void updateDateYearControl()
@@ -207,6 +263,41 @@
 	}
 
 	/**
+	 * Pulls mDate back inside the minimum and maximum dates, if any are set.
+	 * 
+	 * @return true if mDate was moved
+	 */
+	private boolean clampDate()
+	{
+		if (mMinDate != null && mDate.before(mMinDate))
+		{
+			mDate.setTimeInMillis(mMinDate.getTimeInMillis());
+			return true;
+		}
+		if (mMaxDate != null && mDate.after(mMaxDate))
+		{
+			mDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After a bound changes, moves the shown date inside it and reports the move, if one was
+	 * needed.
+	 */
+	private void applyDateRange()
+	{
+		if (clampDate())
+		{
+			updateDateYearControl();
+			updateDateMonthControl();
+			updateDateDayControl();
+			onDateTimeChanged();
+		}
+	}
+
+	/**
 	 * The callback used to indicate the user is adjusting the DateTimePicker.
 	 */
 	public interface OnDateTimeChangedListener
